The default workflow event factory always works with all three plain events: created, edited and deleted. A module whose records raise only some of them, for instance one where nothing is ever deleted, cannot say so without writing a whole factory of its own. We want a module to be able to reuse the default behaviour with a narrower set of events. Raising events for an operation and reading back stored names must both respect that set, and a factory should be able to tell which events it covers. Modules that choose nothing must behave exactly as today.

The default factory does two jobs, and each goes straight to the enum. getDefaultWorkFlowEventsForOperation loops over DefaultWorkFlowEvent.values() and collects the constants whose operation matches, and getWorkFlowEventForString hands the upper-cased name to DefaultWorkFlowEvent.valueOf. Neither consults anything held by the factory instance. The module name reaches the constructor, but it has no influence on which events come out.

That is fine for a module that can be added to, edited and deleted. It is awkward for a module that supports only part of that. Such a module can subclass the default factory, but it then has to override both methods and repeat the same condition in each. If the two overrides drift apart, the factory could raise an event whose stored name it refuses to read, or accept a name for an event it never raises. The set of events is really one fact, so it belongs in one place that both methods read.

I therefore give the default factory a supportedEvents field and a second, protected constructor that takes the set. The existing public constructor with one String stays and delegates with EnumSet.allOf, so it covers every constant. This matters because factories are built by reflection from a configured class and receive only the module. A subclass keeps a public constructor of that same shape and passes its own set up through super. Nothing about how a factory is chosen has to change.

I considered putting the set in the workflow configuration instead. That would widen the change to a class with its own builder conventions, and it would give request-style factories a setting they have no use for. RequestWorkFlowEventFactory extends the abstract base directly, so placing the set in the default factory leaves it untouched. Adding an abstract method to the base would be worse still, since every existing subclass would stop compiling until it implemented it.

The constructor copies what it is given. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate if unusual choice meaning that the module raises no plain events. Copying also means that later changes to the caller's set do not reach the factory. An EnumSet iterates in declaration order, which is the order values() gives, so the loop visits events in the same sequence as now. The copy is wrapped as unmodifiable, and that lets getSupportedEvents return it directly.

Take a factory built with only the module name, which is what the problem module's configuration names today. For EntityOperation.UPDATE the present loop finds EDITED and returns a list holding just that. Under the new lines supportedEvents contains all three constants, so the loop finds EDITED again and the list is the same. The string "edited" becomes "EDITED", resolves through valueOf, is found in the set and comes back as EDITED, exactly as before.

Now take a subclass that passes EnumSet.of(CREATED, EDITED). Today, inheriting the two methods unchanged, it would answer EntityOperation.DELETE with a list holding DELETED, and "deleted" with the DELETED event. With the new lines the loop never meets DELETED, so the operation gives an Optional holding an empty list. The name still resolves in valueOf, but the contains check then turns it into Optional.empty().

I reuse those two answers on purpose instead of inventing new ones. An operation without a matching event already yields a present but empty list, and a name without a matching constant already yields an empty Optional through the IllegalArgumentException catch. An unsupported event is the same situation from the caller's side. A null name still fails in toUpperCase with a NullPointerException, because that call comes first and the catch does not cover it.

There is one consequence to weigh before a module narrows its set: a rule already saved under an excluded event name will no longer resolve. BusinessRuleWorkFlowFactory and CustomTriggerWorkFlowFactory both obtain their factory through getInstance, so they probably have to cope with an empty result already, but that should be checked for the module concerned. No module is narrowed here, so nothing stored is affected for now. The comments that speak of any module raising all three events, or of every constant being collected, need rewording so they stay true.

Tests should pin down both sides. A factory made with just a module name should give the matching event for each of the three operations, read each name back in any letter case, and report all three events as supported. A small subclass limited to created and edited should give an empty list for a delete, an empty Optional for "deleted", and unchanged answers for the other two. I would also pass an empty HashSet to confirm construction succeeds, and alter a set after construction to confirm the factory does not notice.

@@ -3,6 +3,7 @@
  * stored event names back into events. getInstance builds the factory class named by a workflow
  * configuration by reflection, passing the configuration's module. When no class is named,
  * DefaultWorkFlowEventFactory is used, and it knows only the three events in DefaultWorkFlowEvent.
+ * A module that raises fewer of them can name a subclass of it that passes on the events to support.
  */
 package com.calvodex.sdpod.v3api.workflow.event;
 
@@ -11,8 +12,11 @@
 import com.calvodex.sdpod.v3api.workflow.config.WorkFlowConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -52,7 +56,8 @@
     }
 
     /**
-     * The plain events of any module: add, edit and delete.
+     * The plain events a module can raise: add, edit and delete. A module may support only some of
+     * them, see DefaultWorkFlowEventFactory.
      */
     public enum DefaultWorkFlowEvent implements WorkFlowEvent {
         CREATED(EntityOperation.ADD),
@@ -92,19 +97,46 @@
         }
     }
 
+    /**
+     * Works with the plain events only: all of them, unless a subclass names the ones its module
+     * supports.
+     */
     public static class DefaultWorkFlowEventFactory extends WorkFlowEventFactory {
 
+        /**
+         * The events this factory raises and reads back. It cannot be modified, and it iterates in
+         * the order in which the constants are declared.
+         */
+        private final Set<DefaultWorkFlowEvent> supportedEvents;
+
         public DefaultWorkFlowEventFactory(String module) {
+            this(module, EnumSet.allOf(DefaultWorkFlowEvent.class));
+        }
+
+        /**
+         * For a subclass whose module supports only some of the plain events. The subclass itself
+         * still needs a public constructor taking one String, because getInstance calls that one.
+         */
+        protected DefaultWorkFlowEventFactory(String module, Set<DefaultWorkFlowEvent> supportedEvents) {
             super(module);
+            // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+            // filled by hand. An empty set is allowed and means that no plain event is raised.
+            Set<DefaultWorkFlowEvent> copy = EnumSet.noneOf(DefaultWorkFlowEvent.class);
+            copy.addAll(supportedEvents);
+            this.supportedEvents = Collections.unmodifiableSet(copy);
+        }
+
+        public Set<DefaultWorkFlowEvent> getSupportedEvents() {
+            return supportedEvents;
         }
 
         @Override
         public Optional<List<WorkFlowEvent>> getDefaultWorkFlowEventsForOperation(EntityDOHolder bindings, EntityOperation operation, String convenienceOpName, WorkFlowConfig.WorkFlowType workFlowType, Optional<EntityInternalEvent> entityInternalEvent) {
             List<WorkFlowEvent> events = new ArrayList<>();
-            // Every constant whose operation equals the given one is collected. For example,
-            // UPDATE gives [EDITED]. An operation that no constant has gives an Optional of an
-            // empty list, never Optional.empty().
-            for (DefaultWorkFlowEvent event : DefaultWorkFlowEvent.values()) {
+            // Every supported event whose operation equals the given one is collected. For example,
+            // UPDATE gives [EDITED] when EDITED is supported. An operation that no supported event
+            // has gives an Optional of an empty list, never Optional.empty().
+            for (DefaultWorkFlowEvent event : supportedEvents) {
                 if (event.getEntityOperation() == operation) {
                     events.add(event);
                 }
@@ -116,9 +148,14 @@
         public Optional<WorkFlowEvent> getWorkFlowEventForString(String workFlowEventStr, WorkFlowConfig.WorkFlowType workFlowType) {
             try {
                 // The name is matched case-insensitively, so "edited" gives EDITED. A name with no
-                // matching constant gives Optional.empty(). A null name throws
-                // NullPointerException from toUpperCase, which this catch does not take.
-                return Optional.of(DefaultWorkFlowEvent.valueOf(workFlowEventStr.toUpperCase()));
+                // matching constant gives Optional.empty(), and so does the name of an event that
+                // this factory does not support. A null name throws NullPointerException from
+                // toUpperCase, which this catch does not take.
+                DefaultWorkFlowEvent event = DefaultWorkFlowEvent.valueOf(workFlowEventStr.toUpperCase());
+                if (!supportedEvents.contains(event)) {
+                    return Optional.empty();
+                }
+                return Optional.of(event);
             } catch (IllegalArgumentException e) {
                 return Optional.empty();
             }
